The playback queue rules are checked by one long test over one fixture, and that fixture leaves out several outcomes. Background audio is only ever seen being dropped, never accepted. Validity windows are tried only on HTML slides, and a window open on one side is only tried where it excludes the slide. A request for the wrong version uses a version that was never active. Please cover these cases with focused tests and keep every existing check. A regression in any of them would change what a screen plays without failing a test.

The present test does everything in one method. It declares five assets, builds the whole manifest JSON inline, parses and activates it, writes three local files, loads the queue, and checks the result. At the end it asks for a version the repository should refuse. Each check is reasonable, but they all share one fixture, and a single fixture can give each manifest-wide setting only one value.

Background audio shows this most clearly. The asset mus declares 7 bytes, and the test never writes a file for it. The only outcome it can observe is that queue.backgroundAudio is null and backgroundAudioError contains "wrong local byte size". If the repository stopped accepting background audio altogether, and kept reporting that text, these assertions would still pass. Nothing says that a correct audio file is ever used.

The validity windows have a similar gap. Slide 60 has only a valid_until, one second in the past, and slide 70 has only a valid_from, one hour ahead. Both are HTML slides and both are meant to be dropped. Slide 30, which is meant to stay, has both bounds. So no slide shows that a missing bound means no limit on that side. A rule that dropped every slide with just one bound would satisfy this fixture.

Those window fields also appear only on HTML slides here. The comment at the top of the file speaks of a slide being skipped for its validity window without restricting that to HTML, so I expect the same rule to govern images. I am inferring that from the comment, and it still has to be confirmed when the new case first runs. If it fails, that is a question about the intended rule, and the answer should not be to weaken the assertion quietly.

The last gap is the version check. The test activates the manifest whose version is sixty-four c characters and then asks for sixty-four d characters. That proves an unknown version is refused, but the more realistic situation is a caller that still holds the version of a manifest that has since been replaced. That version is probably still stored, so a lookup by version alone could find it and return the old slides.

I could add more slides to the existing fixture, but that only helps the windows. The same manifest cannot have background audio that is both accepted and rejected in one load, and it cannot be both current and superseded. More slides would also change the expected lists and counters that the test already pins, which makes it harder to see that nothing was lost. Separate tests are the better fit.

Separate tests need the setup to be shareable, because copying the manifest JSON into each of them would bury the few values that matter. I put the JSON skeleton into manifestJson, which takes a version digit, the assets and the slides. It always adds mus as background audio with its 7 declared bytes. Keeping the playback section constant means I do not have to assume that the parser accepts a manifest without one.

The second helper, activateManifest, parses the JSON, saves and activates the manifest, and then writes local files from a map of asset id to byte count. That is the same order the present test uses. It returns the parsed manifest, so a test can still pass manifest.manifestVersion to loadActive. An asset that is not in the map gets no file. For the existing scenario the map is img with 4, vid with 6 and short with 2, so gone and mus remain without a file, exactly as before.

The original scenario keeps its slides, its expected order, its durations, its counters and its background audio assertions. The expected path of the video still comes from AssetStore, but the asset is now looked up in manifest.assets directly, since the map by id lives inside the helper. The refusal check for the d version stays at the end of that test and goes through assertLoadRefused, which still requires an IllegalStateException whose message contains "Active manifest changed". The fail call inside it throws an AssertionError, which that catch does not swallow.

For background audio I use one HTML slide with inline content, so the queue has something to play. With 6 bytes on disk against the declared 7, the test expects backgroundAudio to be null, the size message to be present, and slide 10 to remain in the queue. It then writes 7 bytes and loads again, expecting backgroundAudio to be non-null and the size message to be gone. The present lines never reach that second state. The files contain only zero bytes although the declared sha256 values are repeated digits, and the existing video is already accepted on those terms, so the load probably compares only the size.

I deliberately do not assert that backgroundAudioError is empty on success. The present assertions establish only the message for a bad file, and an empty string would be my guess at the convention. Requiring that the text does not contain "wrong local byte size" pins the part that matters, namely that a good file is not reported as a bad one.

For the windows I use five slides. Slide 10 opened an hour ago and has no end, slide 20 ends in an hour and has no start, and slide 30 is an image inside a window with both bounds. Slide 40 is an image whose window ended one second ago, and slide 50 is an image whose window opens in an hour. All three images have files of their declared 4 bytes, so the window is the only possible reason to drop one. The expected ids are 10, 20 and 30. I also expect htmlSlidesAvailable to be 2, but I leave open which counter, if any, records an image outside its window. I do not test the exact instant of a bound either, because at works from the real clock and such a case would depend on timing.

For a replaced manifest, the first one has version c and slide 10, and the second has version d and slide 20. Loading c gives slide 10 while it is active. After d is activated, loading d must give slide 20, and loading c must be refused. This distinguishes a version that was once valid from one that never existed, and it also shows that slides from the two manifests do not mix.

All the new tests run their bodies through offMain, because activation and loading touch Room, which refuses the main thread. Each test activates its own manifest, and the existing teardown closes the database and clears its instance between tests, so they should not depend on the order they run in. The comment at the top of the file says that each slide in the fixture hits one outcome, which would be inaccurate with several fixtures, so it has to describe the separate scenarios as well. Beyond that, the only supporting change is two more JUnit assertion imports. No production behaviour is touched.

@@ -3,8 +3,9 @@
  * ManifestRepository, and writes some asset files through AssetStore. It then asks
  * PlaybackRepository for the queue of the active manifest. The device credential is saved before
  * each test, and the database singleton is closed and cleared after it, so the next test opens a
- * fresh one. Each slide in the fixture is built to hit one outcome: kept, skipped for bad local
- * media, skipped for its validity window, or kept as HTML from a URL or inline content.
+ * fresh one. Each test has its own manifest, and each slide in it is built to hit one outcome:
+ * kept, skipped for bad local media, skipped for its validity window, or kept as HTML from a URL or
+ * inline content. Background audio and the replacing of a manifest have tests of their own.
  */
 package app.welcometv.player.rules
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -87,6 +90,44 @@
         JSONObject(extra).put("slide_id", id).put("position", position).put("type", type)
             .put("duration_mode", "fixed").put("duration_ms", durationMs)
 
+    /**
+     * The manifest version is one repeated hex digit. Every manifest also declares the 7-byte audio
+     * asset mus and names it as the background audio.
+     */
+    private fun manifestJson(versionDigit: Char, assets: List<JSONObject>, slides: List<JSONObject>): JSONObject {
+        val byId = JSONObject()
+        (assets + asset("mus", "audio", 7, '5')).forEach { byId.put(it.getString("asset_id"), it) }
+        return JSONObject().put("schema_version", 2).put("manifest_version", versionDigit.toString().repeat(64)).put("player_uuid", "pl-1")
+            .put("slideshow", JSONObject().put("slideshow_id", 4).put("canvas", JSONObject().put("width", 1920).put("height", 1080)))
+            .put("assets", byId).put("slides", org.json.JSONArray(slides))
+            .put("playback", JSONObject().put("background_audio", JSONObject().put("asset_id", "mus").put("loop", true)))
+    }
+
+    /**
+     * saveCandidate followed by activate makes the parsed manifest the active one that loadActive
+     * is asked for. localSizes gives the bytes to write per asset id; other assets get no file.
+     */
+    private fun activateManifest(source: JSONObject, localSizes: Map<String, Int>) =
+        ProtocolParser.playerManifest(source, credential).also { manifest ->
+            ManifestRepository(app).apply { saveCandidate(manifest, credential, "", at(0)); activate(manifest) }
+            val store = AssetStore(app)
+            val byId = manifest.assets.associateBy { it.assetId }
+            localSizes.forEach { (id, size) -> store.finalFile(byId.getValue(id)).writeBytes(ByteArray(size)) }
+        }
+
+    /**
+     * Asking for any version but the active one throws IllegalStateException rather than returning
+     * a queue for the wrong manifest.
+     */
+    private fun assertLoadRefused(version: String) {
+        try {
+            PlaybackRepository(app).loadActive(version)
+            fail("queue built from a manifest other than the expected one")
+        } catch (e: IllegalStateException) {
+            assertTrue(e.message!!.contains("Active manifest changed"))
+        }
+    }
+
     /** Room refuses the main thread, where Robolectric runs the test. */
     private fun offMain(block: () -> Unit) {
         // The failure is caught inside the worker thread and rethrown after join, so an assertion
@@ -99,14 +140,12 @@
     @Test
     fun queueKeepsPlayableSlidesInsideTheirWindowsInPositionOrder() = offMain {
         val assets = listOf(asset("img", "image", 4, '1'), asset("vid", "video", 6, '2'), asset("gone", "image", 5, '3'),
-            asset("short", "image", 3, '4'), asset("mus", "audio", 7, '5'))
+            asset("short", "image", 3, '4'))
         val html = "https://signage.example/menu"
         // Slides are listed out of position order, and slides 10 and 20 share position 1, so the
         // queue order has to come from the repository rather than from the JSON order.
-        val source = JSONObject().put("schema_version", 2).put("manifest_version", "c".repeat(64)).put("player_uuid", "pl-1")
-            .put("slideshow", JSONObject().put("slideshow_id", 4).put("canvas", JSONObject().put("width", 1920).put("height", 1080)))
-            .put("assets", JSONObject().apply { assets.forEach { put(it.getString("asset_id"), it) } })
-            .put("slides", org.json.JSONArray(listOf(
+        val source = manifestJson(
+            'c', assets, listOf(
                 slide(20, 1, "image", 5_000, mapOf("asset_id" to "img")),
                 slide(10, 1, "video", 9_000, mapOf("asset_id" to "vid", "loop" to true, "use_media_audio" to true)),
                 slide(30, 0, "html", 7_000, mapOf("html_url" to html, "valid_from" to at(-3600), "valid_until" to at(3600))),
@@ -115,19 +154,11 @@
                 slide(60, 4, "html", 5_000, mapOf("html_url" to html, "valid_until" to at(-1))),
                 slide(70, 5, "html", 5_000, mapOf("html_url" to html, "valid_from" to at(3600))),
                 slide(80, 6, "html", 3_000, mapOf("html_content" to "<p>hi</p>")),
-            )))
-            .put("playback", JSONObject().put("background_audio", JSONObject().put("asset_id", "mus").put("loop", true)))
-        val manifest = ProtocolParser.playerManifest(source, credential)
-        // saveCandidate followed by activate makes this manifest the active one that loadActive is
-        // asked for.
-        ManifestRepository(app).apply { saveCandidate(manifest, credential, "", at(0)); activate(manifest) }
-        val store = AssetStore(app)
-        val byId = manifest.assets.associateBy { it.assetId }
+            ),
+        )
         // Only img and vid get files of their declared size. short gets 2 bytes against a declared
         // 3, and gone and mus get no file at all.
-        store.finalFile(byId.getValue("img")).writeBytes(ByteArray(4))
-        store.finalFile(byId.getValue("vid")).writeBytes(ByteArray(6))
-        store.finalFile(byId.getValue("short")).writeBytes(ByteArray(2))
+        val manifest = activateManifest(source, mapOf("img" to 4, "vid" to 6, "short" to 2))
 
         // loadActive is given the version it expects and builds the queue only when that matches
         // the active manifest.
@@ -141,7 +172,8 @@
         assertEquals(listOf(7_000L, 9_000L, 5_000L, 3_000L), queue.items.map { it.durationMs })
         val video = queue.items[1]
         assertTrue(video.loop && video.useMediaAudio)
-        assertEquals(store.finalFile(byId.getValue("vid")).absolutePath, video.file!!.absolutePath)
+        val videoAsset = manifest.assets.first { it.assetId == "vid" }
+        assertEquals(AssetStore(app).finalFile(videoAsset).absolutePath, video.file!!.absolutePath)
         // invalidMediaSkipped counts the image slides 40 and 50. htmlSlidesSkipped counts HTML
         // slides 60 and 70, which fall outside their windows. htmlSlidesAvailable counts the two
         // kept: 30 from a URL and 80 from inline content.
@@ -153,13 +185,53 @@
         assertNull(queue.backgroundAudio)
         assertTrue(queue.backgroundAudioError, queue.backgroundAudioError.contains("wrong local byte size"))
 
-        try {
-            // Asking for any other version throws IllegalStateException rather than returning a
-            // queue for the wrong manifest.
-            PlaybackRepository(app).loadActive("d".repeat(64))
-            fail("queue built from a manifest other than the expected one")
-        } catch (e: IllegalStateException) {
-            assertTrue(e.message!!.contains("Active manifest changed"))
-        }
+        assertLoadRefused("d".repeat(64))
+    }
+
+    @Test
+    fun backgroundAudioIsUsedOnlyWhenItsLocalFileHasTheDeclaredSize() = offMain {
+        val slides = listOf(slide(10, 0, "html", 3_000, mapOf("html_content" to "<p>hi</p>")))
+        // One byte less than mus declares: the audio is dropped and the slide still plays.
+        val manifest = activateManifest(manifestJson('c', emptyList(), slides), mapOf("mus" to 6))
+        val silent = PlaybackRepository(app).loadActive(manifest.manifestVersion)
+        assertEquals(listOf(10L), silent.items.map { it.slideId })
+        assertNull(silent.backgroundAudio)
+        assertTrue(silent.backgroundAudioError, silent.backgroundAudioError.contains("wrong local byte size"))
+
+        // With the full file in place, the next load of the same manifest has its audio.
+        AssetStore(app).finalFile(manifest.assets.first { it.assetId == "mus" }).writeBytes(ByteArray(7))
+        val audible = PlaybackRepository(app).loadActive(manifest.manifestVersion)
+        assertNotNull(audible.backgroundAudio)
+        assertFalse(audible.backgroundAudioError, audible.backgroundAudioError.contains("wrong local byte size"))
+    }
+
+    @Test
+    fun windowsMayBeOpenOnOneSideAndApplyToImagesToo() = offMain {
+        val assets = listOf(asset("now", "image", 4, '1'), asset("past", "image", 4, '2'), asset("later", "image", 4, '3'))
+        val source = manifestJson(
+            'c', assets, listOf(
+                slide(10, 0, "html", 5_000, mapOf("html_content" to "<p>hi</p>", "valid_from" to at(-3600))),
+                slide(20, 1, "html", 5_000, mapOf("html_content" to "<p>hi</p>", "valid_until" to at(3600))),
+                slide(30, 2, "image", 5_000, mapOf("asset_id" to "now", "valid_from" to at(-3600), "valid_until" to at(3600))),
+                slide(40, 3, "image", 5_000, mapOf("asset_id" to "past", "valid_until" to at(-1))),
+                slide(50, 4, "image", 5_000, mapOf("asset_id" to "later", "valid_from" to at(3600))),
+            ),
+        )
+        // Every image has a good file, so only its window can keep it out of the queue.
+        val manifest = activateManifest(source, mapOf("now" to 4, "past" to 4, "later" to 4))
+        val queue = PlaybackRepository(app).loadActive(manifest.manifestVersion)
+        assertEquals(listOf(10L, 20L, 30L), queue.items.map { it.slideId })
+        assertEquals(2, queue.htmlSlidesAvailable)
+    }
+
+    @Test
+    fun aReplacedManifestNoLongerGivesAQueue() = offMain {
+        val html = mapOf("html_content" to "<p>hi</p>")
+        val first = activateManifest(manifestJson('c', emptyList(), listOf(slide(10, 0, "html", 3_000, html))), emptyMap())
+        assertEquals(listOf(10L), PlaybackRepository(app).loadActive(first.manifestVersion).items.map { it.slideId })
+
+        val second = activateManifest(manifestJson('d', emptyList(), listOf(slide(20, 0, "html", 3_000, html))), emptyMap())
+        assertEquals(listOf(20L), PlaybackRepository(app).loadActive(second.manifestVersion).items.map { it.slideId })
+        assertLoadRefused(first.manifestVersion)
     }
 }
